The screen walks each follow one route only. The rename test always confirms and always saves, so nothing checks that a name typed and then abandoned is dropped, either by backing out of the name editor or by leaving the profile without saving. The product-video feed is opened only from the strip's second row, never the first. The joiner test checks every video it seeds, so an album that hands on everything would pass. Please cover these other routes, keep every present check, and avoid repeating long walks from test to test.

The rename walk starts by building the user's page, waiting for the edit button, clicking it and building the profile editor from the started intent. It ends by pressing btn_save, waiting for the editor to finish, and building a second page that must show 山间茶客. That pins the successful route well. It says nothing about a name that is typed and then given up, and that is where a form of this shape can go wrong unnoticed.

There are two places to give up. The user can press back in the name editor, or can confirm there and then leave the profile editor without btn_save. In the first case tv_name must still read 茶友一五零零. In the second tv_name does change to 山间茶客, but a freshly built page must still read 茶友一五零零. If the profile editor stored the name as soon as it came back, the present test would still pass, because it always presses save afterwards.

Both cases need the same opening walk and the second also needs the same look at a fresh page, so I pull that walk into openProfile, which takes the name the screens should show. It waits for tv_nickname on the page, then for the edit button, clicks through, and waits for tv_name in the editor. The alternative is to copy the walk into each test, which would add two or three near-identical blocks whose waits can drift apart.

This makes the rename test slightly stricter in two spots. At the start it now also waits for the nickname on the page before clicking edit. At the end it no longer stops at the second page: it goes on into the profile editor and wants 山间茶客 there too. The old final condition, the new nickname on a newly built page, is still the first thing openProfile waits for, so nothing is loosened.

For backing out I use onBackPressed and read the result code from the shadow, which should be RESULT_CANCELED, then feed that code and the result intent to the profile editor through receiveResult. Feeding it matters: Robolectric does not carry results between activities by itself, so without that call the unchanged tv_name would prove nothing. On a plain cancel the result intent is probably null, so the test also shows that the profile editor copes with that.

For leaving without saving I call finish on the profile editor rather than going back through it. A back press there might raise a question about unsaved changes, and that is a separate matter I do not want to assert by accident. The point is only that btn_save is never pressed and that the stored name is therefore the old one. I sign in as 1500 again in both new tests; signIn presumably sets the name afresh for each test, which is worth confirming when the whole class runs.

On the live side, the present test scrolls the strip to position 1, clicks that row and expects a position extra of 1, with -1 as the default so that a missing extra fails. Row 0 is never clicked. The first row is worth its own case because it sits at the boundary: code that treats 0 as no position, or counts rows from 1, can still look right from the second row in some arrangements and goes wrong at the first.

With values: clicking row 1 today asserts 1 and then expects names.get(1) on the first laid-out page. With the new helper, openFeed with 1 asserts exactly the same, and openFeed with 0 asserts an extra of 0, after which the first page must show names.get(0). If the extra were left out for the first row, getIntExtra would answer -1 and the check would fail with 0 expected.

To share that walk I split it in two. videoStrip finds the strip inside ly_video_list, keeping the remark that rows of the room list hold lists of the same id, and waits for at least two videos. openFeed scrolls, clicks, checks the extra, builds the feed and checks that it begins with the strip's videos in the same order. The order check belongs in openFeed because it should hold for whichever row was clicked.

The new first-row test does not wait for the room list, while the present test reaches the strip only after the rooms have loaded. I cannot assume that ly_video_list or its adapter is there any earlier, so videoStrip waits for the view to exist and checks the adapter for null inside its polling condition. Without that, a slow start would show up as a NullPointerException instead of a wait.

I leave the playback wait in the second-row test alone and do not repeat it for the first row. It goes through the player manager, which is shared, so a second playing test may depend on what the first one leaves behind. What the first row adds is the position and the page it opens on, and the product name on that page settles both. The new case therefore waits only until a page is laid out.

The joiner test seeds spring.mp4 and autumn.mp4, checks rows 0 and 1, and asserts that both names appear. A picker that ignored the check marks and passed on the whole album would satisfy it. The new case seeds a third file, summer.mp4, and checks rows 0 and 2, so the row left out lies between the chosen ones.

I do not want to rely on how the picker sorts the album, since the present test does not either. So the new case counts how many of the three names the joiner's text contains and expects 2. If everything were handed on the count would be 3, and if only one check mark were honoured it would be 1. The shown text is the assertion message, so a failure reveals which files arrived. openJoiner takes the rows to check and keeps the child-index lookups, along with their warning, in one place.

The comments have to follow. The opening comment describes a single joiner test with two seeded videos and names text and started as the shared helpers, and both statements would go stale. The remark on started says the joiner test relies on its null return; with two such tests it should say that one of them does. No new imports are needed, because every class used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the app's screens by hand: each step builds the next activity from
  * the intent the previous screen started, clicks its views, and uses waitFor to poll for results
- * that arrive later. text and started are the shared helpers, and liveTab opens the live list
- * through a deep link into MainActivity. The rename test hands the editor's result back with
- * receiveResult. The live tests read the adapters' data and compare it with what the player shows.
- * The joiner test seeds two album videos instead of signing in.
+ * that arrive later. text and started are the shared helpers. openProfile, liveTab, videoStrip,
+ * openFeed and openJoiner each walk one stretch that several tests share; liveTab goes through a
+ * deep link into MainActivity. The name tests hand the editor's result back with receiveResult,
+ * also when the user gave up. The live tests read the adapters' data and compare it with what the
+ * player shows. The joiner tests seed album videos instead of signing in.
  */
 package com.cn.nordenor.video;
 
@@ -71,7 +72,7 @@
     /**
      * Removes intents from the activity's shadow queue of started activities until one names the
      * wanted class. Intents skipped on the way are consumed, so a later call cannot find them.
-     * Returns null once the queue is empty, which the joiner test uses to assert that no editor
+     * Returns null once the queue is empty, which one joiner test uses to assert that no editor
      * was started.
      */
     private static Intent started(Activity from, Class<?> screen) {
@@ -83,16 +84,26 @@
         return null;
     }
 
-    @Test
-    public void theUserRenamesThemselfAndTheNewNameShowsOnTheirPage() throws Exception {
-        signIn("1500", "茶友一五零零");
+    /**
+     * Opens user 1500's own page and goes on to the profile editor, waiting on both for the given
+     * name. Every call builds the two screens anew, so the name has to be loaded again.
+     */
+    private static EditInfoActivity openProfile(String shownName) throws Exception {
         MeActivity page = Robolectric.buildActivity(MeActivity.class,
                 MeActivity.createIntent(RuntimeEnvironment.getApplication(), true, "1500")).setup().get();
+        waitFor(() -> text(page, R.id.tv_nickname).equals(shownName));
         // Polls until the edit button is VISIBLE, so the click never lands on a hidden view.
         waitFor(() -> page.findViewById(R.id.btn_edit_info).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.btn_edit_info).performClick();
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, started(page, EditInfoActivity.class)).setup().get();
-        waitFor(() -> text(edit, R.id.tv_name).equals("茶友一五零零"));
+        waitFor(() -> text(edit, R.id.tv_name).equals(shownName));
+        return edit;
+    }
+
+    @Test
+    public void theUserRenamesThemselfAndTheNewNameShowsOnTheirPage() throws Exception {
+        signIn("1500", "茶友一五零零");
+        EditInfoActivity edit = openProfile("茶友一五零零");
 
         edit.findViewById(R.id.ll_name).performClick();
         // The name editor is started for a result. forName keeps the request intent, which
@@ -122,11 +133,44 @@
         // Saving completes asynchronously, so the test waits for the screen to finish rather than
         // checking right after the click.
         waitFor(edit::isFinishing);
-        // A newly built page has to load the nickname again, which shows the change was stored and
-        // not only drawn on the old screen.
-        MeActivity again = Robolectric.buildActivity(MeActivity.class,
-                MeActivity.createIntent(RuntimeEnvironment.getApplication(), true, "1500")).setup().get();
-        waitFor(() -> text(again, R.id.tv_nickname).equals("山间茶客"));
+        // Newly built screens have to load the nickname again, which shows the change was stored
+        // and not only drawn on the old screen.
+        openProfile("山间茶客");
+    }
+
+    @Test
+    public void backingOutOfTheNameEditorDropsTheTypedName() throws Exception {
+        signIn("1500", "茶友一五零零");
+        EditInfoActivity edit = openProfile("茶友一五零零");
+        edit.findViewById(R.id.ll_name).performClick();
+        ShadowActivity.IntentForResult forName = shadowOf(edit).getNextStartedActivityForResult();
+        EditNameActivity name = Robolectric.buildActivity(EditNameActivity.class, forName.intent).setup().get();
+        EditText field = name.findViewById(R.id.edit_name);
+        field.setText("山间茶客");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        // The cancelled result is delivered too, so an unchanged name is the editor's own doing.
+        shadowOf(edit).receiveResult(forName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("茶友一五零零", text(edit, R.id.tv_name));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aConfirmedNameIsNotStoredWhenTheProfileIsLeftUnsaved() throws Exception {
+        signIn("1500", "茶友一五零零");
+        EditInfoActivity edit = openProfile("茶友一五零零");
+        edit.findViewById(R.id.ll_name).performClick();
+        ShadowActivity.IntentForResult forName = shadowOf(edit).getNextStartedActivityForResult();
+        EditNameActivity name = Robolectric.buildActivity(EditNameActivity.class, forName.intent).setup().get();
+        EditText field = name.findViewById(R.id.edit_name);
+        field.setText("山间茶客");
+        name.findViewById(R.id.topbar_righttext).performClick();
+        shadowOf(edit).receiveResult(forName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("山间茶客", text(edit, R.id.tv_name));
+        // Leaves without btn_save: the new name was only drawn, so fresh screens show the old one.
+        edit.finish();
+        openProfile("茶友一五零零");
     }
 
     /** The shown tab of the live list, opened by the live link from the app's start. */
@@ -155,6 +199,41 @@
         return tab[0];
     }
 
+    /** The video strip on top of the live tab, once at least two videos have loaded. */
+    private static RecyclerView videoStrip(LiveList2Fragment tab) throws Exception {
+        waitFor(() -> tab.getView().findViewById(R.id.ly_video_list) != null);
+        // Looked up inside ly_video_list, because rows of the room list hold lists of the same id.
+        RecyclerView strip = tab.getView().findViewById(R.id.ly_video_list).findViewById(R.id.rv_product);
+        waitFor(() -> strip.getAdapter() != null && ((BaseQuickAdapter) strip.getAdapter()).getData().size() >= 2);
+        return strip;
+    }
+
+    /** Product names of all videos a list's adapter holds, in adapter order. */
+    private static List<String> productNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter) list.getAdapter()).getData()) names.add(((VideoListBean.ListBean) o).getProductname());
+        return names;
+    }
+
+    /** Clicks a row of the strip and returns the page list of the product-video feed it opens. */
+    private static RecyclerView openFeed(Activity lives, RecyclerView strip, int row) throws Exception {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out. So the
+        // strip is scrolled to the row, and the holder must be bound before the click.
+        strip.scrollToPosition(row);
+        waitFor(() -> strip.findViewHolderForAdapterPosition(row) != null);
+        strip.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent feed = started(lives, VideoListActivity.class);
+        // The default of -1 makes a missing position extra fail the check, also for row 0.
+        assertEquals(row, feed.getIntExtra("position", -1));
+        VideoListActivity player = Robolectric.buildActivity(VideoListActivity.class, feed).setup().visible().get();
+        RecyclerView pages = player.findViewById(R.id.rv_list);
+        // The feed must start with the strip's videos in the same order, whichever row was
+        // clicked. subList throws if the feed holds fewer.
+        List<String> names = productNames(strip);
+        assertEquals(names, productNames(pages).subList(0, names.size()));
+        return pages;
+    }
+
     @Test
     public void theLiveLinkListsTheSeededRoomAndItsVideosPlayInOrder() throws Exception {
         signIn("1500", "茶友一五零零");
@@ -172,31 +251,10 @@
         // fails.
         assertTrue(titles.toString(), titles.contains("龙井现炒直播"));
 
-        // the video strip on top (rows of the room list hold lists of the same id)
-        RecyclerView strip = tab[0].getView().findViewById(R.id.ly_video_list).findViewById(R.id.rv_product);
-        BaseQuickAdapter videos = (BaseQuickAdapter) strip.getAdapter();
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out. So the
-        // strip is scrolled to row 1, and the test waits for that holder to be bound before
-        // clicking.
-        waitFor(() -> videos.getData().size() >= 2);
-        strip.scrollToPosition(1);
-        waitFor(() -> strip.findViewHolderForAdapterPosition(1) != null);
-        List<String> names = new ArrayList<>();
-        for (Object o : videos.getData()) names.add(((VideoListBean.ListBean) o).getProductname());
+        RecyclerView strip = videoStrip(tab[0]);
+        List<String> names = productNames(strip);
         assertTrue(names.toString(), names.contains("明前龙井 250g") && names.contains("青瓷品茗杯"));
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent feed = started(lives, VideoListActivity.class);
-        // The default of -1 makes a missing position extra fail the check. Clicking row 1 must
-        // pass 1.
-        assertEquals(1, feed.getIntExtra("position", -1));
-
-        VideoListActivity player = Robolectric.buildActivity(VideoListActivity.class, feed).setup().visible().get();
-        RecyclerView pages = player.findViewById(R.id.rv_list);
-        List<String> played = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter) pages.getAdapter()).getData()) played.add(((VideoListBean.ListBean) o).getProductname());
-        // The feed must start with the strip's videos in the same order. subList throws if the
-        // feed holds fewer.
-        assertEquals(names, played.subList(0, names.size()));
+        RecyclerView pages = openFeed(lives, strip, 1);
         // Waits until the player manager's current view is playing and is the video view of the
         // first laid-out page.
         waitFor(() -> {
@@ -210,6 +268,17 @@
     }
 
     @Test
+    public void theFirstVideoOfTheStripOpensTheFeedAtItsStart() throws Exception {
+        signIn("1500", "茶友一五零零");
+        LiveList2Fragment tab = liveTab();
+        RecyclerView strip = videoStrip(tab);
+        RecyclerView pages = openFeed(tab.getActivity(), strip, 0);
+        waitFor(() -> pages.getChildCount() > 0);
+        assertEquals(productNames(strip).get(0),
+                ((TextView) pages.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
+    }
+
+    @Test
     public void aRoomOpenedFromTheLiveListHandsItsPlaceBackToTheList() throws Exception {
         signIn("1500", "茶友一五零零");
         LiveList2Fragment tab = liveTab();
@@ -224,23 +293,25 @@
         assertEquals(201, room.requestCode & 0xffff);
     }
 
-    @Test
-    public void twoAlbumVideosGoToTheJoinerWhichCannotJoinWithoutAnEncoder() throws Exception {
-        video("spring.mp4", 12000);
-        video("autumn.mp4", 14000);
-        TCVideoPickerActivity picker = album();
+    /** Checks the given rows of the album, presses next and builds the joiner that must follow. */
+    private static TCVideoJoinerActivity openJoiner(TCVideoPickerActivity picker, int... rows) throws Exception {
         ViewGroup layout = picker.findViewById(R.id.video_choose_layout);
         // The list and the next button are found by child index (1 and 2), so reordering
         // video_choose_layout breaks these lookups.
         ListView list = (ListView) layout.getChildAt(1);
-        // Checks both rows, so the two videos are handed on together and the joiner is opened.
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
+        for (int row : rows) list.setItemChecked(row, true);
         layout.getChildAt(2).performClick();
         Intent join = nextScreen(picker);
         assertEquals(TCVideoJoinerActivity.class.getName(), join.getComponent().getClassName());
-
-        TCVideoJoinerActivity joiner = Robolectric.buildActivity(TCVideoJoinerActivity.class, join).setup().get();
+        return Robolectric.buildActivity(TCVideoJoinerActivity.class, join).setup().get();
+    }
+
+    @Test
+    public void twoAlbumVideosGoToTheJoinerWhichCannotJoinWithoutAnEncoder() throws Exception {
+        video("spring.mp4", 12000);
+        video("autumn.mp4", 14000);
+        // Checks both rows, so the two videos are handed on together and the joiner is opened.
+        TCVideoJoinerActivity joiner = openJoiner(album(), 0, 1);
         String shown = text(joiner, R.id.tv_video_list);
         // The joiner's text list must name both files that were picked.
         assertTrue(shown, shown.contains("spring.mp4") && shown.contains("autumn.mp4"));
@@ -252,4 +323,16 @@
         assertNull(started(joiner, TCVideoEditerActivity.class));
         assertFalse(joiner.isFinishing());
     }
+
+    @Test
+    public void anUncheckedAlbumVideoStaysOutOfTheJoiner() throws Exception {
+        String[] files = {"spring.mp4", "summer.mp4", "autumn.mp4"};
+        for (String file : files) video(file, 12000);
+        // Leaves out the middle row. The album's sort order is not assumed, so the names are
+        // counted instead of naming the one that must be missing.
+        String shown = text(openJoiner(album(), 0, 2), R.id.tv_video_list);
+        int listed = 0;
+        for (String file : files) if (shown.contains(file)) listed++;
+        assertEquals(shown, 2, listed);
+    }
 }
